The settings screen handles failure badly. Tapping the password entry closes the screen even when the password page never opens, and the user is told nothing. Confirming logout relaunches the app before the cached login data is cleared, so an error while clearing leaves the logout half done. The two system settings shortcuts let a launch failure escape as a crash.

Close the screen for the password entry only once its page has opened. Clear login data before relaunching, and stop the logout if that fails. Tell the user in a short message whenever any of these steps, including opening the login page, fails.

The password entry calls `navigation()` on the `/settingpass/ModifyPass` route and then calls `finish()` straight away. `navigation()` without a callback gives this code no sign of whether a target was found. If the route is missing from the ARouter table, or an interceptor stops it, `finish()` still runs. The user taps the entry, the settings screen vanishes, and no password page appears.

Logout has a similar weakness with a worse result. The confirm handler requests `AppUtils.relaunchApp(false)`, then navigates to `/login/Login`, and only then calls `LoginStateCodeUtils.clearAllCacheData()`. If the clearing throws, the relaunch has already been requested, but `MqttEventExit` is never posted, and neither `finish()` nor `doDismiss()` is reached. The exception leaves the click handler uncaught, and some or all of the old login data may survive.

The two settings shortcuts, `clickNotify` and `clickPush`, hand over directly to `BadgeNotifyPermissionCompat`. Background whitelist screens differ between device vendors, so the target activity may be absent, or not open to other apps. Android reports the first case with `ActivityNotFoundException` and the second with `SecurityException`. The helper may already absorb some of these, which still has to be checked, but nothing in these two methods deals with one that gets through.

For the routes I use ARouter's own `NavCallback`, because it reports exactly the outcomes that matter here: arrival, a lost route and an interrupted one. Wrapping the present `navigation()` call in a try block would not help, since a lost route is not delivered as an exception. Both routes need the same handling, so one private method, `openRoute`, takes the path, the failure text and an optional action to run on arrival. The password entry passes `finish()` as that action.

The callback overload also wants a context. I pass `applicationContext` rather than the activity, because ARouter falls back to the application context when none is given, and it adds the new-task flag for any context that is not an activity. The launch therefore keeps the form it has today. This matters most for the login route, which is started right after the relaunch request.

With `/settingpass/ModifyPass` missing from the table, the present lines close the settings screen and show nothing. Under the new lines `onLost` runs, the toast says "修改密码页面打开失败", and the screen stays open. With the route registered and no interceptor stopping it, `onArrival` runs after the password page has been started, and the settings screen then finishes, so the user sees the same result as now.

For logout I move the clearing to the front and catch a failure there. Taking `clearAllCacheData()` throwing an `IllegalStateException` as an example, the present lines have already requested the relaunch and started the login navigation when the exception escapes. The new lines log the exception, show "退出登录失败，请重试", dismiss the dialog and return `true`, with no relaunch and no exit event. The user is still on the settings screen and can try again. The clearing may have stopped partway, so a second attempt is the right advice.

The alternative is to keep the old order and put a catch around the clearing where it stands. That would avoid the crash, but the relaunch would already be under way, and the app could come back up with the old login state still cached. Clearing first means that everything after it can rely on the data being gone. When clearing succeeds, the relaunch, the login route, the exit event, `finish()` and `doDismiss()` follow in their present relative order. An interceptor that reads the login state would now always find it cleared, which suits a login page.

The login route gets a message but does not hold back the rest of the logout. By then the login data is gone and the relaunch is requested, so keeping the MQTT session alive because a page did not open would be wrong. The exit event and `finish()` therefore run whatever the callback reports, and the text asks the user to reopen the app. Because the screen may already be finishing at that moment, the toast is built on `applicationContext`.

Threads need some care. ARouter can run interceptors on a worker thread, so `onInterrupt` may arrive there, and a toast belongs on the main thread. `showError` therefore goes through `runOnUiThread`, which runs at once when the caller is already on the main thread. It also writes the text and any exception to the log, so that catching an error does not hide its stack trace from developers. The catch around the clearing takes `RuntimeException`, because I do not know of a narrower type that it promises, while the settings shortcuts catch only the two launch failures. Any other exception from those shortcuts still surfaces as a programming error.

Two side effects deserve a look in review. ARouter consults a global degrade service for a lost route only when no callback is supplied, so if the app registers one, these two routes no longer reach it. An interceptor that interrupts and opens a page of its own would now also produce the failure message, and the settings screen would stay underneath for the password entry. I accept both, since the user did not get the page they asked for, but it is worth checking which interceptors and degrade services exist. `MyFragment` starts `SettingActivity` with no extras, and that way in is unaffected.

A test should pin down that a lost password route leaves the activity not finishing, and that an arriving one finishes it. The second check probably has to let the main looper run first, because `finish()` now waits for the callback. For logout, a throwing `clearAllCacheData()` should produce no `MqttEventExit` and leave the screen open, while a successful one should post the event once. For `clickNotify` and `clickPush`, an `ActivityNotFoundException` from the helper should end in a toast and not leave the method.

@@ -1,20 +1,26 @@
 /*
  * Settings screen with two wired entries: one opens the password change route and closes this
- * screen, and the other asks for confirmation before logging out. Logging out relaunches the app,
- * opens the login route, clears cached login data and posts an MqttEventExit event on the default
- * EventBus. It then closes the screen and the dialog. Two public methods, each taking an unused
+ * screen once that route has opened, and the other asks for confirmation before logging out.
+ * Logging out clears cached login data, relaunches the app, opens the login route and posts an
+ * MqttEventExit event on the default EventBus. It then closes the screen and the dialog. If the
+ * cached data cannot be cleared, the logout stops there. Two public methods, each taking an unused
  * View, open the notification settings and the background whitelist settings through
- * BadgeNotifyPermissionCompat.
+ * BadgeNotifyPermissionCompat. Failures of these steps are shown to the user in a toast.
  */
 package com.sellelio.my.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.gyf.immersionbar.BarHide
@@ -56,8 +62,8 @@
         // A null view or any id other than the two registered ones falls through without action.
         when (v?.id) {
             R.id.lay1 -> {
-                ARouter.getInstance().build("/settingpass/ModifyPass").navigation()
-                finish()
+                // The screen closes only after the password page has really been started.
+                openRoute("/settingpass/ModifyPass", "修改密码页面打开失败") { finish() }
             }
             R.id.tv_exit -> {
                 MessageDialog.show(
@@ -71,12 +77,18 @@
                             baseDialog: BaseDialog?,
                             v: View?
                         ): Boolean {
-                            // On confirm the steps run in this order: the relaunch is requested
-                            // first, then the login route and the cache clearing, then the exit
-                            // event for MQTT subscribers.
+                            // The cached login data is cleared first, so that a failure there stops
+                            // the logout before anything else has happened. Then come the relaunch,
+                            // the login route and the exit event for MQTT subscribers.
+                            try {
+                                LoginStateCodeUtils.clearAllCacheData()
+                            } catch (e: RuntimeException) {
+                                showError("退出登录失败，请重试", e)
+                                baseDialog?.doDismiss()
+                                return true
+                            }
                             AppUtils.relaunchApp(false)
-                            ARouter.getInstance().build("/login/Login").navigation()
-                            LoginStateCodeUtils.clearAllCacheData()
+                            openRoute("/login/Login", "登录页面打开失败，请重新打开应用")
 
                             //发送退出mqtt的广播
                             EventBus.getDefault()
@@ -109,14 +121,53 @@
      *监测通知权限
      */
     fun clickNotify(view: View) {
-        BadgeNotifyPermissionCompat.openNotifySetting(this)
+        openSystemSetting("无法打开通知设置，请在系统设置中手动开启") {
+            BadgeNotifyPermissionCompat.openNotifySetting(this)
+        }
     }
 
     /**
      *设置监测后台运行白名单权限
      */
     fun clickPush(view: View) {
-        BadgeNotifyPermissionCompat.whiteListSetting(this)
+        openSystemSetting("无法打开后台运行设置，请在系统设置中手动开启") {
+            BadgeNotifyPermissionCompat.whiteListSetting(this)
+        }
+    }
+
+    // Runs onArrived once the target has been started, or shows failText if it cannot be reached.
+    private fun openRoute(path: String, failText: String, onArrived: () -> Unit = {}) {
+        ARouter.getInstance().build(path)
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    onArrived()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showError(failText)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    showError(failText)
+                }
+            })
+    }
+
+    // The settings page may be missing on a device or closed to other apps.
+    private fun openSystemSetting(failText: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showError(failText, e)
+        } catch (e: SecurityException) {
+            showError(failText, e)
+        }
+    }
+
+    // May be called from a worker thread, and while this screen is already closing.
+    private fun showError(text: String, cause: Throwable? = null) {
+        Log.w("SettingActivity", text, cause)
+        runOnUiThread { Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show() }
     }
 
 }
